A unit of measure accepts NaN or an infinite value for either conversion factor, and the bad number only surfaces later in quantity calculations. Setting such a factor should fail immediately with an IllegalArgumentException saying which factor was wrong; every finite value must still be accepted.

Both factor setters hand whatever double they receive straight to the matching realmSet accessor. A double can also be NaN or infinite, and neither is a usable conversion factor. Such values are easy to produce by accident: convFactor and baseConvFactor are plain doubles that start at 0.0, so a caller that derives one factor by dividing by another that was never filled in gets Infinity from 1.0 / 0.0, or NaN from 0.0 / 0.0. Java raises nothing for either, so the setter is the first place that can notice.

The damage appears far from its cause. ProductManager reads both factors for its conversions, and the recipe code divides the case measure's convFactor by the loose measure's. With an infinite case factor and a loose factor of 4.0, that ratio is itself infinite, and nothing there points back to the unit that was set wrongly. I therefore want the failure at the setter, with a message carrying the factor's name and the value. Quietly substituting 0.0 or 1.0 would hide the mistake and yield believable but wrong quantities, so I throw instead.

I keep the rule narrow. Zero is what a fresh unit already holds, and a negative factor looks odd but is finite, and I have no proof that no data uses one, so both still go through. One private check serves both setters, so they cannot drift apart. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android versions probably lack. The fields are public, so a direct assignment still bypasses the check; the field comment should say that the setters are what refuse these values.

Today setConvFactor(Double.NaN) passes NaN on to be stored; afterwards it throws "convFactor must be a finite number, got NaN" before anything is written, so the earlier factor survives. setBaseConvFactor(12.0) passes 12.0 on both before and after. A test should pin down NaN and both infinities on each setter, the factor being unchanged after a refusal, and 0.0 and a negative value still being accepted.

@@ -27,6 +27,7 @@
     /**
      * convFactor and baseConvFactor are independent doubles. Nothing in this class derives one
      * from the other or from the linked UOMConversion's factor, so callers must keep them in step.
+     * Their setters refuse NaN and infinite values; assigning the fields directly is not checked.
      */
     public double convFactor;
     public double baseConvFactor;
@@ -105,10 +106,22 @@
         return realmGet$isDynamic();
     }
     public void setBaseConvFactor(double factor) {
-        realmSet$baseConvFactor(factor);
+        realmSet$baseConvFactor(requireFinite("baseConvFactor", factor));
     }
     public void setConvFactor(double factor) {
-        realmSet$convFactor(factor);
+        realmSet$convFactor(requireFinite("convFactor", factor));
+    }
+    /**
+     * A factor computed by dividing by an unset (zero) factor is NaN or infinite, and would spread
+     * through every later conversion. Zero and negative factors are let through.
+     */
+    private static double requireFinite(String name, double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number, got " + factor
+            );
+        }
+        return factor;
     }
     public void setDesc(String desc) {
         realmSet$desc(desc);
